Several tests of the main screen walk through a chain of unrelated situations in one method: opening on a tab, what entering the app brings, icons and tab taps; headlines, then three searches; quick-accost reminders, then a waiting man; three kinds of back press. One failure early on hides everything after it, and later steps run on leftovers of earlier ones. Each of these situations should fail or pass on its own, with every present check kept. A search that finds nobody should also be shown to open no screen, which nothing verifies today.

The tests here are good at checking what the user sees, but four of them are long stories. The one for the main screen checks the tab labels and the selected page, then what entering the app brought, then the youth mode prompt, then the icon colours and the tab taps. JUnit stops a method at its first failed assertion, so a wrong label on the tab strip means that nobody learns whether the enter-app report or the icons still work.

The back-press test shows the same thing more sharply. It opens the screen three times, using a `var main` that is reassigned, and clears `server.state.enterApps` between openings so that `openMain` does not accept the report of the earlier one. That clearing is bookkeeping that exists only because three cases share a method. If the case with nothing to remind of breaks, the package reminder and the unread banner are never tried.

The searches have a real gap as well as a long chain. After the profile is found, the wait uses `peekNextStartedActivity`, which leaves the started screen in the queue. The two searches that follow wait only for the toast 该用户不存在. Nothing there says that no profile is opened, and with the earlier screen still queued a plain check for an empty queue could not be written at that point.

Take the id "99999999" as an example. Under the present lines the search passes as soon as the toast is up, even if the app also starts a profile for that id. Under the new lines the started screens are emptied just before the confirm button is tapped, the toast is awaited, and then `assertNull` on the peeked screen must hold. An app that shows the toast and still opens something fails, where today it passes.

I could keep the long methods and only add that check, or collect failures and report them together at the end. Collecting does not suit these screens, because a popup that never appears leaves the later steps without a view to tap. Separate methods give the wanted result with what JUnit already offers, and the method name tells which situation broke.

For the main screen I cut three ways. The tab labels, the selected page and the dynamic fragment become one test, which needs no seeded data. The report and the data it brings keep the seeds and the wait for the sign-in and reminds. The youth mode prompt stays with that second test: it belongs to entering the app, and it probably depends on the same entry flow, so moving it away from the first-login flag gains little and risks changing its conditions.

The icon test opens on the route index "1" with child index "0", exactly as today. That matters because the colour of tab 2 is read while tab 2 is unselected, and the count of five distinct colours is taken with the dynamic tab selected. Starting from another tab would quietly turn this into a different check.

For the searches, the local function becomes a private method that takes the home fragment and the id. It no longer sleeps for 550 ms: that pause exists to get past the debounce of an earlier tap on the filter, and each test now taps it once. I keep the fifty frames, because popups that come up while the screen opens still need time to close. Toasts and started screens are reset right before the confirm tap, so whatever is read afterwards comes from that search.

The three searches then stand alone: another man found by a woman, an id that belongs to nobody, and a user of her own gender. Both not-found cases expect the toast and an empty queue. The headline test loses the account that only the last search used, and keeps its checks of the flipper and the friends data as they are.

In the quick-accost errors I separate only the waiting man. The step from unverified to verified in the same open screen is worth keeping in one method, since it shows that the next tap notices the new state. The waiting man needs none of that. His test starts with a verified woman, seeds both chat-up entries and the pending greeting before she signs in, and taps once, so its sleep goes too. The checks on the route extras "2" and "1", and on no greeting being sent, stay as they stand.

The back presses become three tests. Two of them need care about the local `MMKVUser.tomorrowReceive`, because today's first case runs before anything has set it. On its own, that case could run after the package test, and I don't want to rely on the stored value being fresh. So it waits until the flag is false before pressing back. With a false value already there the wait ends at once; with a leftover true it holds until the account's own profile has arrived.

The unread case has a hidden condition today: the account still has `tomorrowReceive` set to true from the step before. So the present test shows that an unread count of 2 wins over the package reminder. If I started that test with a plain account, this would be lost without anyone noticing. I set the flag again, wait for the profile, and say in a comment why. What still has to be checked is that the order of the two reminders doesn't depend on the package popup having been shown once already; if it does, the separate test will reveal it.

Consider a concrete failure: suppose the package popup carries the wrong title. Under the present lines the comparison with `dialog_exit_app_package_remind_title` fails, and the banner assertions for "Mia" and 在干嘛 are never reached. Under the new lines the package test fails alone, while the unread test still reports whether the banner, the title and the view button are right.

The cost is a few more openings of the main screen, partly offset by the sleeps that go. Each test seeds its own accounts, and `server.state.enterApps.single()` already relies on a test starting without earlier reports, so the separate methods ask for nothing new there. A small helper that opens the home tab and returns its fragment keeps the new methods short. The only new import is `assertNull`; the app itself is untouched.

@@ -48,6 +48,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -131,6 +132,9 @@
     private inline fun <reified F : Fragment> MainActivity.fragment(): F =
         supportFragmentManager.fragments.filterIsInstance<F>().first()
 
+    /** Opens the main screen on its home tab, for the tests that only need that tab. */
+    private fun openHome(): MainHomeFragment = openMain(index = "0").fragment()
+
     private fun popupView(): View = shadowOf(app).latestPopupWindow?.contentView ?: error("no popup")
 
     /**
@@ -140,7 +144,20 @@
         activity.views.tabIndicator.getChildAt(position).findViewById<TextView>(com.obreren.common.R.id.tabText).text.toString()
 
     @Test
-    fun mainScreenOpensOnTheRoutesTabAndReportsEnteringTheApp() {
+    fun mainScreenOpensOnTheRoutesTab() {
+        login(account(1, "Tom"))
+        val main = openMain(index = "1", childIndex = "0")
+
+        // 5 tabs; the route's index selects the dynamic tab
+        assertEquals(5, main.views.tabIndicator.childCount)
+        assertEquals(listOf("首页", "动态", "消息", "人气", "我的"), (0 until 5).map { tabText(main, it) })
+        assertEquals(1, main.views.viewPager.currentItem)
+        assertTrue(main.views.tabIndicator.getChildAt(1).isSelected)
+        assertNotNull(main.fragment<MainDynamicFragment>())
+    }
+
+    @Test
+    fun enteringTheAppIsReportedAndBringsTheUsersData() {
         val me = account(1, "Tom")
         login(me)
         // Set before opening so the test can wait below for the app to reset it.
@@ -154,13 +171,6 @@
         // The route passes index and childIndex as strings; index 1 selects the dynamic tab.
         val main = openMain(index = "1", childIndex = "0")
         await("sign in, reminds") { server.state.signIns[me.userId]?.isNotEmpty() == true && main.mActivityRemind != null }
-
-        // 5 tabs; the route's index selects the dynamic tab
-        assertEquals(5, main.views.tabIndicator.childCount)
-        assertEquals(listOf("首页", "动态", "消息", "人气", "我的"), (0 until 5).map { tabText(main, it) })
-        assertEquals(1, main.views.viewPager.currentItem)
-        assertTrue(main.views.tabIndicator.getChildAt(1).isSelected)
-        assertNotNull(main.fragment<MainDynamicFragment>())
 
         // what entering the app brought: quick replies, the recall entry, the mine tab's red dot, the first sign-in
         val report = server.state.enterApps.single()
@@ -180,6 +190,13 @@
         // (the dynamic tab's loading popup may be the latest one)
         fun View.has(id: Int): Boolean = this.id == id || (this is ViewGroup && (0 until childCount).any { getChildAt(it).has(id) })
         await("youth mode prompt") { Screens.windows().any { it.has(R.id.tvEnterTeenageMode) } }
+    }
+
+    @Test
+    fun tappingTabsSwitchesPagesAndIcons() {
+        login(account(1, "Tom"))
+        // Opens on the dynamic tab, so tab 2 is not selected when its colour is first read.
+        val main = openMain(index = "1", childIndex = "0")
 
         // each tab's icon tells it apart from the others, and a selected tab's icon looks different
         fun iconColor(i: Int) = (main.views.tabIndicator.getChildAt(i).findViewById<ImageView>(com.obreren.common.R.id.tabIcon)
@@ -206,11 +223,10 @@
     }
 
     @Test
-    fun homeTabShowsHeadlinesFriendsDataAndSearchesById() {
+    fun homeTabShowsHeadlinesAndFriendsData() {
         val me = account(2, "Amy")
         val greeter = account(1, "Ben")
         val other = account(1, "Cid")
-        val girl = account(2, "Dee")
         // Seeded with times 1 and 2; the flipper shows the later one, Cid's, first.
         server.state.headlines += Headline(greeter.userId, "Ben 送出了一束玫瑰", 1L)
         server.state.headlines += Headline(other.userId, "Cid 升级为VIP", 2L)
@@ -228,34 +244,54 @@
         // The friends-data label must end up showing the expected text for the two greetings
         // seeded above, one in each direction between me and greeter.
         await("friends data") { friendship.text.toString() == "优" }
-
-        // search by id through the filter popup: another man opens his profile
-        fun search(id: String) {
-            // Also lets the 500 ms debounce of the earlier filter tap pass before the next tap.
-            Thread.sleep(550) // clicks are debounced for 500 ms
-            // Fifty frames of 16 ms each, about 800 ms of clock, to finish closing earlier popups.
-            repeat(50) { idle() } // earlier popups finish closing
-            home.requireView().findViewById<View>(R.id.tvFilter).performClick()
-            await("filter popup") { shadowOf(app).latestPopupWindow?.contentView?.findViewById<View>(R.id.editText) != null }
-            popupView().findViewById<TextView>(R.id.editText).text = id
-            popupView().findViewById<View>(R.id.btnConfirm).performClick()
-        }
-        // Empties the queue of started intents, so the peek below can only see what the search
-        // starts.
-        while (shadowOf(app).nextStartedActivity != null) Unit
-        search(other.userId.toString())
+    }
+
+    /**
+     * Searches by id through the home tab's filter popup. Toasts and started screens are reset
+     * just before the confirm tap, so a test reads only what the search itself brought.
+     */
+    private fun searchById(home: MainHomeFragment, id: String) {
+        // Fifty frames of 16 ms each, about 800 ms of clock, so that popups which came up while
+        // the screen opened finish closing.
+        repeat(50) { idle() }
+        home.requireView().findViewById<View>(R.id.tvFilter).performClick()
+        await("filter popup") { shadowOf(app).latestPopupWindow?.contentView?.findViewById<View>(R.id.editText) != null }
+        popupView().findViewById<TextView>(R.id.editText).text = id
+        ShadowToast.reset()
+        shadowOf(app).clearNextStartedActivities()
+        popupView().findViewById<View>(R.id.btnConfirm).performClick()
+    }
+
+    @Test
+    fun searchByIdOpensTheProfileOfTheOtherGender() {
+        val me = account(2, "Amy")
+        val other = account(1, "Cid")
+        login(me)
+        // another man opens his profile
+        searchById(openHome(), other.userId.toString())
         await("profile opened") {
             shadowOf(app).peekNextStartedActivity()?.component?.className == "com.ry.user.ui.activity.UserDetailActivity"
         }
-
-        // no such user; a user of one's own gender: not found
-        search("99999999")
+    }
+
+    @Test
+    fun searchByAnUnknownIdOpensNoProfile() {
+        login(account(2, "Amy"))
+        // no such user: not found
+        searchById(openHome(), "99999999")
         await("toast") { ShadowToast.getTextOfLatestToast() == "该用户不存在" }
-        // Resets the toasts, so the next wait cannot pass on the toast that is already showing.
-        ShadowToast.reset()
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
+
+    @Test
+    fun searchByIdOfOnesOwnGenderOpensNoProfile() {
+        val me = account(2, "Amy")
+        val girl = account(2, "Dee")
+        login(me)
         // Dee has the same gender as Amy, and that search must get the same not-found toast.
-        search(girl.userId.toString())
+        searchById(openHome(), girl.userId.toString())
         await("toast") { ShadowToast.getTextOfLatestToast() == "该用户不存在" }
+        assertNull(shadowOf(app).peekNextStartedActivity())
     }
 
     @Test
@@ -335,15 +371,21 @@
         Thread.sleep(550) // clicks are debounced for 500 ms
         float.performClick()
         await("text remind") { popupMessageOrNull() == app.getString(R.string.dialog_message_quick_accost_text_remind) }
-
+    }
+
+    @Test
+    fun girlQuickAccostSendsHerToTheManWaitingForAnAnswer() {
+        val me = account(2, "Ivy")
+        val man = account(1, "Jay")
+        server.state.issueToken(man)
         // someone who greeted her waits for an answer: sent to the message tab's second page
         server.state.chatUps += ChatUp(21, me.userId, 1, "hi")
         server.state.chatUps += ChatUp(22, me.userId, 2, "${server.url}cos/v.mp3")
         // A pending greeting from a man to her, which must make the accost button redirect instead
         // of sending.
         server.state.greetings += Greeting(man.userId, me.userId, 1L)
-        Thread.sleep(550)
-        float.performClick()
+        login(me)
+        openHome().requireView().findViewById<View>(R.id.ivFloatAccost).performClick()
         await("accost popup") { shadowOf(app).latestPopupWindow?.contentView?.findViewById<View>(R.id.btnAccost) != null }
         // Empties the queue so the wait below only sees what the accost tap starts.
         shadowOf(app).clearNextStartedActivities()
@@ -390,21 +432,23 @@
     }
 
     @Test
-    fun backShowsTheExitReminderOrLeaves() {
-        // nothing to remind of: back leaves
-        val me = account(1, "Leo")
-        login(me)
-        var main = openMain(index = "0")
+    fun backLeavesWithNothingToRemindOf() {
+        login(account(1, "Leo"))
+        val main = openMain(index = "0")
+        // The flag is stored locally: waits until it is this account's, with no package tomorrow.
+        await("profile") { !MMKVUser.tomorrowReceive }
         // With nothing to remind of, back finishes the screen directly.
         main.onBackPressedDispatcher.onBackPressed()
         assertTrue(main.isFinishing)
-
+    }
+
+    @Test
+    fun backRemindsOfThePackageWaitingTomorrow() {
+        val me = account(1, "Leo")
+        login(me)
         // a gift package waits tomorrow: "see you tomorrow"
         me.tomorrowReceive = true
-        // Cleared so that the next openMain waits for a new enter-app report and not the one from
-        // the first opening.
-        server.state.enterApps.clear()
-        main = openMain(index = "0")
+        val main = openMain(index = "0")
         // Waits until the profile's tomorrowReceive flag is stored locally, because the back
         // handling below depends on it.
         await("profile") { MMKVUser.tomorrowReceive }
@@ -415,10 +459,19 @@
         assertEquals(app.getString(R.string.see_you_tomorrow), popupView().findViewById<TextView>(R.id.btnExit).text.toString())
         popupView().findViewById<View>(R.id.btnExit).performClick()
         assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun unreadMessageShowsTheBannerAndComesFirstOnBack() {
+        val me = account(1, "Leo")
+        login(me)
+        // A package waits tomorrow here too, so that back has two things to remind of and must
+        // choose the unread message.
+        me.tomorrowReceive = true
+        val main = openMain(index = "0")
+        await("profile") { MMKVUser.tomorrowReceive }
 
         // an unread message: the banner, and on back the sender to look at
-        server.state.enterApps.clear()
-        main = openMain(index = "0")
         // A count of 2 together with the sender's id, name, avatar and last message fills the
         // new-message banner.
         main.updateTotalUnreadCount(2, "100009", "Mia", "${server.url}img/Mia.png", "在干嘛")
